A player who feeds a treasure seeker is meant to follow it to a village or outpost, but the mob sets off with no regard for where that player is. Anyone who falls behind loses their guide and the fish. The seeker should pause in the water when its last feeder drops well behind, face them, splash now and then so they can find it, and carry on once they are close. It must not wait forever, nor for someone in another world, nor while out of water. After a reload it may travel alone.

The got-fish flag is what lets ReturnToTreasureGoal start, and feeding is what sets it. From then on the goal knows a destination and nothing else. Its tick fetches the world and goes straight to asking whether the mob is near its current navigation target or has finished its path, and if so it looks for the next waypoint. The player who handed over the fish plays no part in that decision.

The cause is that the identity of the feeder is dropped at the moment of feeding. The branch that handles a fish plays the eating sound on the server and moves on; the player is available there but nothing remembers them. So the goal could not wait even if its tick wanted to. Two things are needed: a record of who fed the mob, and a check in tick that uses it before any waypoint is chosen.

For the record I want a plain field, guidedPlayer, on the mob, set inside the existing server-side condition beside the eating sound. The goal does its structure lookup only on a server world, so a reference held on the client would serve nothing. A later feeder simply replaces an earlier one, which seems the right reading: whoever gave the most recent fish is the one being led.

I considered putting the feeder into the synched entity data next to the treasure position, and saving it. I decide against both. The client has no use for it, and saving it means a new key in stored data for something that matters for one trip. The price is that after a reload the field is null and the mob travels alone, which is exactly how it travels now, so nothing gets worse.

For the check, a single distance threshold is tempting but behaves badly. If the mob stops at 24 blocks and restarts at 24 blocks, a player swimming along that edge makes it stop and go repeatedly. I therefore use two limits: it halts when the player is more than 24 blocks away, and once halted it stays until they are within 12. Both are compared as squared distances, 576 and 144, since distanceToSqr returns a square.

Take a player 25 blocks behind. Today tick never measures that, and the mob keeps following its path. With the new check the squared distance is 625, which is above 576, so it halts. If the player closes to 20 blocks, the square is 400; the mob is already waiting, so it is compared with 144 and it keeps waiting. At exactly 12 blocks the square is 144, which is not above the limit, and it moves on. A player who is 20 blocks behind and was never further never triggers a halt, because 400 is below 576.

The wait needs an end, because a player may log out, die, or lose interest. I count the ticks spent waiting and allow 600 of them, about thirty seconds at the usual rate. After that the mob forgets the player and carries on alone for the remainder of the trip. Forgetting matters: if it only resumed, the next tick would find the player still too far away and the wait would resume at once. The same limit covers a stale reference to a player who has left, whose last position probably just stays where it was.

The counter goes back to zero only when the player is within the applicable limit, or when the goal starts. I do not reset it when the mob leaves the water for a moment, because a mob bobbing at the surface could then renew its allowance endlessly. A goal that is interrupted before arrival and starts again does get a fresh allowance, which I accept, since each stretch of waiting is still bounded.

A player in another world is a separate case. Their coordinates can be numerically near or far without meaning anything, so distance is the wrong test. Slot 26 of values holds the world for the mob, and the player has the same slot, so I compare the two references and drop the player if they differ. In that case the mob does not wait at all, not even for the 600 ticks.

Being out of water is the remaining case that could do harm. This mob loses moistness and gets hurt once it runs out, as the header comment says, so holding still on land for the sake of a slow player would be a poor trade. The check therefore declines to wait unless isInWater is true, and the normal waypoint logic goes on running there. If the mob gets back into the water with the player still far off, the wait picks up where it left off.

While waiting, tick stops the navigation, turns the look control toward the player and returns early. Stopping the path also gives a clean way to resume: the existing condition picks a new waypoint when isDone is true, and a stopped navigation should report that, so no extra resume step is needed. That is worth confirming in play, because if isDone stayed false the mob would sit idle after the player caught up.

A halted mob in murky water is hard to spot, so I reuse status 38, which the goal's start already broadcasts for splash particles. It goes out on the first waiting tick and every 40 ticks after that, which gives 15 signals over a full wait. Reusing the status means the client needs no new handling. Whether the particles carry far enough at the full distance still has to be checked, but they certainly help once the player is approaching.

The record must also be cleared at the right moment. The goal's stop already distinguishes a finished trip, within 4 blocks or stuck, from a mere interruption, and only the former clears the got-fish flag. I clear guidedPlayer in that same branch, so an interrupted trip still remembers whom it is leading. The rest of the program reads the treasure position through getTreasurePos for its own swimming goal, and TrackingNavigator only checks the mob's type; neither is affected, because the treasure position and the class keep their present shape. The header comment needs a sentence about the wait so that its summary stays true.

Tests should fix the boundaries: exactly 24 blocks does not halt, just over does, 20 blocks keeps a waiting mob waiting, and 12 releases it. They should also show that 600 waiting ticks pass before the player is forgotten and that the mob then does not halt again, that a player in another world or a mob out of water causes no wait, and that a mob with no remembered player picks waypoints as it does today. One more case should have a second player feed the mob mid-trip and confirm that it waits for them rather than for the first.

@@ -5,7 +5,8 @@
  * data defined in registerData, and writeExtraData and readExtraData save and load them. Feeding
  * sets the got-fish flag, which ReturnToTreasureGoal needs before it can start. Its start stores a
  * treasure position, its tick steers toward that position through TargetFinder, and its stop
- * clears the flag on arrival or when stuck. TreasureMoveControl turns each movement target into
+ * clears the flag on arrival or when stuck. On the way the tick pauses for a while when the player
+ * who fed the mob falls too far behind. TreasureMoveControl turns each movement target into
  * rotation and speed, and updateAiStep drains moistness and hurts the mob once it runs out.
  */
 package game.entity;
@@ -30,6 +31,11 @@
     * Player selector with a range of 10, used only by ChaseTargetGoal.canUse to find a target.
     */
    static final TargetSelector attributes;
+   /**
+    * The player who last fed this mob, for whom ReturnToTreasureGoal waits. It is set only on the
+    * server and is not saved, so after a reload it is null and the mob travels alone.
+    */
+   private Animal guidedPlayer;
 
    @Override
    public void updateAiStep() {
@@ -107,6 +113,8 @@
          // The eating sound is played only on the server side.
          if (!((WorldBase)this.values[26]).isClientSide) {
             this.playSound(SoundEvents.EAT, 1.0F, 1.0F);
+            // The latest feeder replaces any earlier one as the player to wait for.
+            this.guidedPlayer = player;
          }
 
          // This is the flag that ReturnToTreasureGoal.canUse requires, read back through
@@ -563,6 +571,23 @@
        * canContinueToUse, and stop then clears the got-fish flag.
        */
       private boolean stuck;
+      /**
+       * The mob halts once the fed player is more than 24 blocks away (576 = 24 squared) and swims
+       * on when they are within 12 blocks (144 = 12 squared). The gap between the two keeps it from
+       * stopping and starting over and over at a single edge.
+       */
+      private static final double WAIT_DISTANCE_SQR = 576.0D;
+      private static final double RESUME_DISTANCE_SQR = 144.0D;
+      /**
+       * Ticks the mob waits for a player who does not catch up before it goes on alone.
+       */
+      private static final int MAX_WAIT_TICKS = 600;
+      /**
+       * Ticks between two splash signals while waiting.
+       */
+      private static final int SIGNAL_INTERVAL = 40;
+      private boolean waiting;
+      private int waitTicks;
       private final TreasureSeeker mob;
 
       @Override
@@ -572,6 +597,7 @@
          // within 4 blocks counts as arrived.
          if ((new BlockPos(treasure.getX(), this.mob.getY(), treasure.getZ())).withinDistance(this.mob.position(), 4.0D) || this.stuck) {
             this.mob.setGotFish(false);
+            this.mob.guidedPlayer = null;
          }
 
       }
@@ -592,6 +618,12 @@
       @Override
       public void tick() {
          WorldBase level = (WorldBase)this.mob.values[26];
+         // While waiting the path is stopped, so a new waypoint is chosen once the player is back.
+         if (this.shouldWaitForPlayer()) {
+            this.waitForPlayer(level);
+            return;
+         }
+
          // A new waypoint is chosen only when the mob is within 12 blocks of the current
          // navigation target or the path has finished; otherwise the current path is left alone.
          if (this.mob.isNearTreasure() || this.mob.getBodyControl().isDone()) {
@@ -641,12 +673,60 @@
          return false;
       }
 
+      /**
+       * Updates the waiting state and returns true while the mob should hold its place. The player
+       * is forgotten once they are in another world or have used up MAX_WAIT_TICKS.
+       */
+      private boolean shouldWaitForPlayer() {
+         Animal player = this.mob.guidedPlayer;
+         // Distances to a player in another world mean nothing, so the mob goes on alone.
+         if (player != null && player.values[26] != this.mob.values[26]) {
+            this.mob.guidedPlayer = null;
+            return false;
+         }
+
+         // Out of water the mob keeps moving, since holding still there would only dry it out. The
+         // wait counter is kept, so bobbing at the surface does not extend the wait.
+         if (player == null || !this.mob.isInWater()) {
+            return false;
+         }
+
+         double limit = this.waiting ? RESUME_DISTANCE_SQR : WAIT_DISTANCE_SQR;
+         if (this.mob.distanceToSqr(player) <= limit) {
+            this.waiting = false;
+            this.waitTicks = 0;
+            return false;
+         }
+
+         if (this.waitTicks >= MAX_WAIT_TICKS) {
+            this.mob.guidedPlayer = null;
+            this.waiting = false;
+            return false;
+         }
+
+         this.waiting = true;
+         return true;
+      }
+
+      private void waitForPlayer(WorldBase level) {
+         this.mob.getBodyControl().stop();
+         this.mob.getLookControl().lookAt(this.mob.guidedPlayer, this.mob.getHeadYawLimit() + 20, this.mob.getHeadPitchLimit());
+         // Status 38 makes splash particles, which help the player find the mob again.
+         if (this.waitTicks % SIGNAL_INTERVAL == 0) {
+            level.onEntityStatus(this.mob, (byte)38);
+         }
+
+         ++this.waitTicks;
+      }
+
       @Override
       public void start() {
          // Structure lookup runs only on a server world.
          if ((WorldBase)this.mob.values[26] instanceof ServerWorld) {
             ServerWorld serverLevel = (ServerWorld)(WorldBase)this.mob.values[26];
             this.stuck = false;
+            this.waiting = false;
+            this.waitTicks = 0;
             this.mob.getBodyControl().stop();
             BlockPos pos = this.mob.blockPosition();
             // try one structure type at random, then fall back to the other
